The part-category tree accepts malformed entries silently. A slot in the category array that is not an object still becomes a blank group or child in the tree. A child with no parentId ends up with an empty parent id, even though its group is known. Malformed slots should be left out, and a missing parent id should fall back to the enclosing group.

The constructor walks the JSON array and takes `array.optJSONObject(i)` for every slot. If a slot is not a JSON object (null, a string, a number or a nested array), that call returns null. The code still builds a `PartCategoryAdapterBean` and adds it to `groupParts`. `JSONUtils.getString` probably falls back to its default for a null object, so the tree gains a category with an empty name, id and logo. The comment above that spot admits there is no check. The child loop has the same problem for `childCategorys.optJSONObject(j)`. Children also take `parentId` straight from the JSON with `""` as the default. A child that omits the field, or sends it empty, loses its link to the group it sits under, even though that group's `categoryId` is in hand at that point.

I want to skip non-object slots with `continue` rather than throw. One bad element should not discard a whole category listing. Skipping the group before anything is added to either list keeps `groupParts` and `childParts` index-aligned, which the class comment promises. For the parent id, I read the value as now and fall back to the enclosing group's `categoryId` when it comes back empty. That covers both an absent key and an empty string. A child listed under a group can only belong to that group, so the fallback is safe. A non-empty parentId from the server is kept unchanged. The child comment has to say this, and the group comment about the missing check becomes false and must be replaced.

Take the array `["x", {"categoryName":"Brakes","categoryId":"7","childCategorys":[{"categoryName":"Pads","categoryId":"71"}, 5]}]`. Today it gives two groups, a blank one and Brakes. `childParts` has an empty list, then two children: Pads with parentId `""` and a blank child. With the change it gives one group, Brakes, and one child list holding only Pads, with parentId `"7"`.

Callers will notice two things. Group counts drop when the input has non-object slots. Children without a parentId now carry their group's id. The static lists in ConstantCache are of this type and are probably filled from these two lists, so alignment must hold. A test should cover a mixed array like the one above and assert both sizes and the fallback parentId.

@@ -44,15 +44,21 @@
             PartCategoryAdapterBean partCategoryAdapterBean;
             for (int i=0;i<size;i++){
                 jsonObject = array.optJSONObject(i);
-                // Every array slot adds a group entry, with no emptiness check on the object.
+                // A slot that is not a JSON object (null, a string, a number, a nested array) is
+                // skipped entirely: no group entry and no child list, so groupParts and childParts
+                // stay index-aligned and no blank category shows up in the tree.
+                if (jsonObject == null){
+                    continue;
+                }
                 partCategoryAdapterBean = new PartCategoryAdapterBean();
                 partCategoryAdapterBean.categoryName = JSONUtils.getString(jsonObject, "categoryName","");
                 partCategoryAdapterBean.categoryId = JSONUtils.getString(jsonObject, "categoryId","");
                 partCategoryAdapterBean.categoryLogo = JSONUtils.getString(jsonObject, "categoryLogo", "");
                 groupParts.add(partCategoryAdapterBean);
 
-                // Children carry name, id and the parentId read from JSON; no logo is read for
-                // them.
+                // Children carry name, id and the parentId read from JSON, falling back to the
+                // enclosing group's categoryId when parentId is missing or empty; no logo is read
+                // for them. Child slots that are not JSON objects are skipped.
                 ArrayList<PartCategoryAdapterBean> srcChlidParts = new ArrayList<>();
                 JSONArray childCategorys = JSONUtils.getJSONArray(jsonObject, "childCategorys", JSONUtils.EMPTY_JSONARRAY);
                 if (JSONUtils.isNotEmpty(childCategorys)){
@@ -61,10 +67,14 @@
                     PartCategoryAdapterBean childBean;
                     for (int j=0;j<childLength;j++){
                         tempChild = childCategorys.optJSONObject(j);
+                        if (tempChild == null){
+                            continue;
+                        }
                         childBean = new PartCategoryAdapterBean();
                         childBean.categoryName = JSONUtils.getString(tempChild, "categoryName","");
                         childBean.categoryId = JSONUtils.getString(tempChild, "categoryId","");
-                        childBean.parentId = JSONUtils.getString(tempChild, "parentId","");
+                        String childParentId = JSONUtils.getString(tempChild, "parentId","");
+                        childBean.parentId = childParentId.length() == 0 ? partCategoryAdapterBean.categoryId : childParentId;
                         srcChlidParts.add(childBean);
                     }
                 }
